Picking or removing images in the publish grid is invisible to the screen that hosts it. Picker callbacks replace the list directly and the remove button drops items on its own, so the activity can only find out what is selected by calling getPaths at some later moment. That makes it awkward to keep things like an "n of 9" counter or the enabled state of the publish action in step with the grid. The adapter should let its host register for a callback whenever the picked images change, reporting the current count and the limit.

Today the adapter's list of picked images changes in exactly two ways. setItems replaces the whole list when the new one holds at most maxCount entries. removeItem drops one entry and re-announces the add cell when the grid stops being full. Both methods only talk to RecyclerView through the notify calls. The owning activity probably builds the adapter with a limit of 9 and reads getPaths when the user publishes or to see whether the list is empty. Nothing tells it when the list has moved in between. The picker callbacks and the remove listener call into the adapter directly, so the activity is never in the loop.

The gap comes from the adapter's design. The changes start inside listeners the adapter wires up itself. An observer on the adapter is the one place that sees all of them. The activity could register a RecyclerView.AdapterDataObserver, and that is the alternative the code itself suggests, since setItems and removeItem already emit range notifications. But an observer hears about cells, not images. removeItem on a full grid fires a removal and then an insertion for the returning add cell. setItems fires a removal of the old cell count and an insertion of the new one. The observer would have to rebuild the image count from getPaths after every event, and it would react twice to one user action. A dedicated callback that reports the image count once per accepted change is simpler and cannot be confused by the add cell.

I give the callback two numbers, the count of images now held and maxCount. The host can then render "5 of 9" or decide whether publishing is allowed without reaching back into the adapter. I declare the interface and a nullable listener field next to the other fields. A public setter replaces any earlier listener and accepts null to detach. A private helper does the null check and passes items.size() and maxCount. The setter and helper stay plain methods. When a patch takes over setItems or removeItem, the whole body is skipped, dispatch included, which matches how those methods already behave.

Placement matters. In setItems the dispatch goes inside the size check, after notifyItemRangeInserted. A list longer than maxCount is still dropped silently, and now that also means no listener call. The comment above the check says the list is "dropped with no change and no notification", so I extend it to mention the listener as well. In removeItem the dispatch goes after the conditional notifyItemInserted, so the listener runs only once the grid's own notifications are done.

For example, take maxCount 9 and 3 items held. Calling setItems with 5 paths today removes 4 cells, inserts 6, and nothing else happens. With the change, the same two notifications fire and then the listener receives 5 and 9. Calling setItems with 10 paths still does nothing at all, and the listener is not called. With 9 items held, removeItem on one leaves 8 items. The add cell is announced at index 8 as before, and then the listener receives 8 and 9.

There is one deliberate edge. Replacing an image through the picker goes through setItems with a list of the same length, so the listener fires with an unchanged count. I call the callback onItemsChanged rather than anything about the count, so hosts know they may see the same number twice. Calling it for replacements is also useful if the host shows previews or tracks edits. I do not invoke the listener on registration. The host knows the grid starts empty, and firing from inside the setter could surprise code that registers before its own views exist.

Callers see no other difference. getItemCount, onBindViewHolder and getPaths are unchanged. The constructor signature stays, and so do the fields that ItemClickListener reads. removeItem still throws as before if handed a bad position, because the removal happens before the dispatch. Without a registered listener every path behaves as it does now.

A test should pin down four things. The listener fires once per accepted setItems call with the new size and maxCount. It does not fire for a list longer than maxCount. It fires once per removeItem, including the full-grid case where the add cell comes back, and only after the adapter's own notifications. Setting the listener to null stops further calls.

@@ -50,6 +50,20 @@
     Activity activity;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Optional; told after every accepted setItems call and every removeItem call. Null means
+     * nobody is listening.
+     */
+    private OnItemsChangedListener itemsChangedListener;
+
+    /**
+     * Hears about changes to the picked images, for example to update a counter or enable the
+     * publish action. count is the number of images now held and maxCount the adapter's limit.
+     * Replacing an image keeps the count, so the same count may be reported twice in a row.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int count, int maxCount);
+    }
 
     public ImageGridAdapter(Activity activity, int maxCount) {
         this.maxCount = maxCount;
@@ -58,20 +72,36 @@
         itemHeight = activity.getResources().getDimensionPixelSize(R.dimen.image_grid_view_height);
     }
 
+    /**
+     * Registers the listener that hears about changes to the picked images, replacing any earlier
+     * one. Pass null to stop listening.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+    }
+
+    private void dispatchItemsChanged() {
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged(items.size(), maxCount);
+        }
+    }
+
     public void setItems(List<Pair<String, String>> items) {
         if (PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, false, 1679, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, false, 1679, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // A list longer than maxCount is dropped with no change and no notification. The old cell
-        // count is read before clear because getItemCount is derived from items. With maxCount 9,
-        // going from 3 items (4 cells) to 5 items notifies removal of 4 and insertion of 6.
+        // A list longer than maxCount is dropped with no change, no notification and no listener
+        // call. The old cell count is read before clear because getItemCount is derived from items.
+        // With maxCount 9, going from 3 items (4 cells) to 5 items notifies removal of 4 and
+        // insertion of 6, and then the listener receives 5 and 9.
         if (items.size() <= maxCount) {
             int itemCount = getItemCount();
             this.items.clear();
             this.items.addAll(items);
             notifyItemRangeRemoved(0, itemCount);
             notifyItemRangeInserted(0, getItemCount());
+            dispatchItemsChanged();
         }
     }
 
@@ -89,6 +119,8 @@
             // add cell is inserted at index 8.
             notifyItemInserted(items.size());
         }
+        // Runs after the adapter notifications so the listener sees the grid already updated.
+        dispatchItemsChanged();
     }
 
     public String[] getPaths() {
